Sharing a quiz question from its detail screen sends only the question wording. A question that asks the reader to choose between answers cannot be answered by whoever receives it. The shared text should also carry the answer options that belong to the question, numbered and in their on-screen order, without revealing which is correct. A question with no options should share exactly as it does now.

The share icon's click handler clears bitmaptest, puts question_name into contenttest and sets customShare.targetState to true. Nothing else goes into the text, so the six option fields of the same record, which the screen copies into optionList, never reach the recipient. For a multiple-choice question that is half the content: "Who built the ark?" still works alone, but "Which of these is a prophet?" does not.

I want the text composed from the loaded record at the moment of the tap. optionList looks like a tempting source, but its entries are wrapped in CorrectAnsOptions, and it always holds all six fields however many the question really uses. Reading option_1 to option_6 straight from the record and keeping only the first option_count of them is more direct. A local lambda next to optionList suits this, since back is already written that way, and it keeps the click handler down to three assignments. Because the lambda reads quesSelect_quiz_id.value when invoked, it also follows any reload of the record.

Take question_name "Who built the ark?", option_count "3" and options "Noah", "Moses", "David", with the other three empty. Today contenttest becomes just "Who built the ark?". With the change it becomes the question, a blank line, then "1. Noah", "2. Moses" and "3. David" on separate lines. If option_count is "2" for the same record, "David" is left out, so leftover values beyond the count do not leak into the message.

Blank options inside the count are dropped before numbering, so the recipient never sees a bare "2." and the numbers stay consecutive. When nothing remains, for instance with a count of "0", the result is question_name alone, identical to what is shared now. Parsing option_count with toInt would throw on a non-numeric value, but the option list on this screen is sized from the same count, so I don't add separate handling for it. The correct answer is deliberately not marked. Question markup in format 2 is still passed on raw, because cleaning it up is a different decision, and the comment on the handler should keep saying so while mentioning the options.

Two things still have to be checked outside this code. The option fields are probably plain text, but if some questions store image addresses there, those would appear in the message as they stand. The share step should also preserve line breaks in contenttest, which it probably does for ordinary text. A test should pin down the three-option text above, a count smaller than the number of filled fields, a blank option in the middle, and the no-options case matching question_name exactly.

@@ -188,6 +188,31 @@
     optionList.add(CorrectAnsOptions(quesSelect_quiz_id.value.option_5))
     optionList.add(CorrectAnsOptions(quesSelect_quiz_id.value.option_6))
 
+    // Builds the text for the share button: the question, a blank line, then one numbered line per
+    // option. Only the first option_count options are used, the same count that sizes the option
+    // list below, and blank ones are skipped before numbering. The correct answer is not marked.
+    val shareText = {
+        val ques = quesSelect_quiz_id.value
+        val shareOptions = listOf(
+            ques.option_1,
+            ques.option_2,
+            ques.option_3,
+            ques.option_4,
+            ques.option_5,
+            ques.option_6
+        )
+            .take(ques.option_count.toInt())
+            .filter { !it.isNullOrBlank() }
+
+        if (shareOptions.isEmpty()) {
+            ques.question_name
+        } else {
+            ques.question_name + shareOptions
+                .mapIndexed { index, option -> "${index + 1}. $option" }
+                .joinToString(separator = "\n", prefix = "\n\n")
+        }
+    }
+
     // With intent extras present, navigate explicitly instead of popping the back stack
     val back = {
         if (ns_vn_check != null) {
@@ -520,11 +545,11 @@
                             .size(20.dp)
                             .noRippleClickable {
                                 // The bitmap is cleared and the text set before targetState flips,
-                                // so the share that opens carries only this question. For format 2
-                                // the raw question_name is shared, not the stripped text shown on
-                                // screen.
+                                // so the share that opens carries only this question and its
+                                // answer options. For format 2 the raw question_name is shared,
+                                // not the stripped text shown on screen.
                                 bitmaptest = null
-                                contenttest = quesSelect_quiz_id.value.question_name
+                                contenttest = shareText.invoke()
                                 customShare.targetState = true
                             },
                         colorFilter = ColorFilter.tint(
